When connecting to a hotel network fails, the screen shows a toast, puts the list back and leaves it there. To try again the user has to find the same row and tap it, which is the usual fix for a wrong timing or a weak signal. Please offer another attempt at the same network straight after a failure, but only a limited number of times in a row so a network that never works cannot trap the user in dialogs. Do not offer it if the device ended up on that network anyway, or if the network is no longer in the list.

Today a failed attempt ends in displayWifiConnectFailure. It toasts the message. After 500 ms it makes the content visible again, hides the overlay, resets the header with displayWifiUnconnected and runs checkHotelWifisHasConnected. Nothing in that path refers to the network that failed, because the method only receives the message string. The two callers in connectWifi, exception and onComplete, both have the tried accessPointEntity in scope. So the retry I want to offer has nothing to act on yet. The first step is to pass the entity into displayWifiConnectFailure together with the message. It is private, and both calls sit in this class, so changing its signature affects nothing outside.

The retry itself should go through showConfirmConnectWifiDialog rather than calling connectWifi directly. That keeps the user in control and reuses the existing confirm text for the network name. Cancelling the dialog already does nothing, so a declined retry simply leaves the list as it is. I could have put a retry button on the connecting overlay instead. But the overlay is hidden in the same delayed block, and WifiConnectStateVS has no button today, so a dialog fits what the screen already does.

The prompt has to come after checkHotelWifisHasConnected inside the delayed runnable. That check marks rows by SSID against wifiService's current connection. Running first, it tells me whether the device landed on the network anyway, for example because the connect stream completed without emitting while the system still joined. I then look the network up again with findAccessPointBySSID instead of trusting the captured entity. A pull-to-refresh during the attempt replaces the rows in mAccessPointEntityList, so the captured object may no longer be in the list and its connected flag would be stale. If the lookup finds nothing, the hotel no longer lists that network and I offer nothing. If it finds a row that isConnected, no prompt is needed. Otherwise I confirm the fresh row, which also picks up a changed password.

To avoid endless prompts I keep a count per SSID in mRetryPromptCount, with mLastFailedSSID alongside it, and cap it at a new MAX_RETRY_PROMPTS of 2. When a failure is for a different SSID than the last one, the count starts over. A successful connect in connectWifi's onNext clears both fields. A manual tap on a row in mOnItemClickListener resets the count. A manual tap is a fresh decision, and without the reset a user who used up the offers once would not see them again for that network until a connect succeeded or a different network failed.

One lifecycle edge matters. The delayed runnable can fire after the user leaves, and showing a dialog on a finishing activity is a known crash. So the new helper returns early when isFinishing() is true. The failure path in displayWifiConnectFailure and the overlay handling stay as they are, and the fixed message for an empty completion is unchanged.

Here is an example with the values. The user taps "Lobby", which is not connected, and confirms. Say the connect errors with "timeout". Today the toast shows "timeout", the list comes back, and that is all. With the change the toast shows, the list comes back, the check finds the device not on Lobby, the count goes to 1 and the confirm dialog for Lobby appears. If they confirm and it fails again, the count goes to 2 and the dialog appears again. A third failure toasts only, because 2 is not below the cap. A later tap on the Lobby row resets the count to 0, so the offers come back.

In a second example the connect stream completes without a value, so onComplete reports "连接失败，请重试". Meanwhile the device did join Lobby. The check marks Lobby connected and switches the header to it. The lookup then finds Lobby connected, so no retry dialog appears. That is the same visible outcome as today.

A test should pin down four things. The dialog appears on a failure for a listed, unconnected network. It stops appearing after two consecutive offers for the same SSID. The count starts over for a different SSID or after a manual tap. No dialog appears when the network is connected after the check, when it is gone from a refreshed list, or when the activity is finishing.

@@ -72,6 +72,16 @@
 	 */
 	private static final int WIFI_CONNECT_TIMEOUT_SECONDS = 6;
 
+	/**
+	 * How many times in a row a failed network is offered again before offerRetryConnect stops
+	 * asking; a manual tap on a row or a successful connect starts the count over.
+	 */
+	private static final int MAX_RETRY_PROMPTS = 2;
+
+	/** SSID of the network that last failed; mRetryPromptCount counts offers made for it. */
+	private String mLastFailedSSID;
+	private int mRetryPromptCount;
+
 	@BindView(R.id.refresh_layout_bridge) BridgeRefreshLayout bridgeRefreshLayout;
 	@BindView(R.id.rv_wifis) RecyclerView rvWifis;
 	@BindView(R.id.tv_wifi_name) TextView tvWifiName;
@@ -111,10 +121,11 @@
 
 		@Override public void onItemClick(View view, int position) {
 			// Tapping the row that is already connected does nothing; any other row asks for
-			// confirmation before connecting.
+			// confirmation before connecting, and restores the full number of retry offers.
 			if (mAccessPointEntityList.get(position).isConnected()) {
 				return;
 			}
+			mRetryPromptCount = 0;
 			showConfirmConnectWifiDialog(mAccessPointEntityList.get(position));
 		}
 	};
@@ -267,18 +278,45 @@
         });
     }
 
-	private void displayWifiConnectFailure(String message) {
+	private void displayWifiConnectFailure(AccessPointEntity accessPointEntity, String message) {
 		// The toast shows the message. After the delay the header resets to unconnected and the
 		// current connection is checked again, which marks a hotel network again if the device is
-		// still on one.
+		// still on one; only then is the user offered another attempt at the failed network.
 		mWifiConnectStateVS.displayWifiConnectFailure(message);
         delayRunOnUi(500, () -> {
             content.setVisibility(View.VISIBLE);
             mWifiConnectStateVS.hide();
             displayWifiUnconnected();
             checkHotelWifisHasConnected();
+            offerRetryConnect(accessPointEntity);
         });
     }
+
+	/**
+	 * Asks whether to try the failed network again, at most MAX_RETRY_PROMPTS times in a row for
+	 * the same SSID. The row is looked up again by SSID because a refresh may have replaced it; no
+	 * prompt is shown when the activity is finishing, the network is no longer listed, or the
+	 * check that ran just before found the device on it after all.
+	 */
+	private void offerRetryConnect(final AccessPointEntity accessPointEntity) {
+		if (isFinishing()) {
+			return;
+		}
+		String ssid = accessPointEntity.getSSID();
+		AccessPointEntity listed = findAccessPointBySSID(ssid);
+		if (listed == null || listed.isConnected()) {
+			return;
+		}
+		if (mLastFailedSSID == null || !mLastFailedSSID.equals(ssid)) {
+			mLastFailedSSID = ssid;
+			mRetryPromptCount = 0;
+		}
+		if (mRetryPromptCount >= MAX_RETRY_PROMPTS) {
+			return;
+		}
+		mRetryPromptCount++;
+		showConfirmConnectWifiDialog(listed);
+	}
 
 
 	private void showConfirmConnectWifiDialog(final AccessPointEntity accessPointEntity) {
@@ -421,13 +459,15 @@
 					@Override public void onNext(WifiInfo wifiInfo) {
 						super.onNext(wifiInfo);
 						isConnecting = false;
+						mLastFailedSSID = null;
+						mRetryPromptCount = 0;
 						displayWifiConnectSuccess(accessPointEntity);
 					}
 
 					@Override public void exception(int code, String message) {
 						super.exception(code, message);
 						isConnecting = false;
-						displayWifiConnectFailure(message);
+						displayWifiConnectFailure(accessPointEntity, message);
 					}
 
 					@Override public void onComplete() {
@@ -436,7 +476,7 @@
 						// the attempt is reported as failed with a fixed message.
 						if (isConnecting) {
 							isConnecting = false;
-							displayWifiConnectFailure("连接失败，请重试");
+							displayWifiConnectFailure(accessPointEntity, "连接失败，请重试");
 						}
 					}
 				});
